An install that is deferred because the hall is not in front, or because a listed activity is on top, waits in a queue. It stays there until installDelayTaskIfNeed replays it. Callers have no way to ask whether a game is waiting in that queue, and no way to withdraw it. This matters when the user cancels, deletes the download or the game gets installed another way: a stale APK would still be handed to the system later. I want callers to be able to check for and drop queued installs by package name. The caller's own listener should learn that its install will not happen.

When install decides to defer, it only queues jobs that carry an AppInfo. It wraps the arguments in a DelayInstallTaskInfo and adds them through addDelayTask. Per-game listeners hear InstallFailed but stay registered for the replay. The caller's own listener hears nothing at that point.

The queue, mDelayedInstallTaskInfo, is then touched in only two places: addDelayTask appends, and installDelayTaskIfNeed polls one job and hands it back to installApk. Nothing lets anyone inspect the queue, and nothing removes a job except replaying it. So once a job is deferred, it is committed.

That is a gap in the file's own job. Take the game "com.x.game", deferred twice because the user sat in the guide screen. The addDelayTask doc already says there is no duplicate check, so both jobs are queued. If the user then cancels that game, the first installDelayTaskIfNeed call still replays the first job and asks the system to install it. A second call replays the other one. The caller's listener heard nothing at deferral, so it also has no way to know it is still being held onto.

I want two operations keyed by package name, since the package is what callers and isInstallingPackage already use to identify a game. The first is hasDelayedInstall(String), a yes/no check for any waiting job. The second is cancelDelayedInstall(String), which drops every waiting job for that package and returns how many it dropped. With the example above, hasDelayedInstall("com.x.game") returns true and cancelDelayedInstall("com.x.game") returns 2. After that, installDelayTaskIfNeed polls nothing for that game.

Matching by package is safe. Only jobs with an AppInfo are ever queued, so mAppInfo is set on every entry. I still check it in a small private helper, isTaskForPackage, so one bad entry cannot throw. A null argument means "nothing to match": hasDelayedInstall returns false and cancelDelayedInstall returns 0. That mirrors isInstallingPackage, which also answers false for null.

Both operations must hold mDelayedInstallTaskInfoLock, the same lock addDelayTask and installDelayTaskIfNeed use. The worker thread can append while a UI thread scans, and a scan that removes entries must not interleave with a poll. The queue is a LinkedBlockingQueue, whose iterator supports remove, so I walk it once under the lock. Matching entries go into a local list. Iterating and removing in one pass keeps the order of the remaining jobs intact, so the oldest-first replay is unchanged for other games.

The class follows a rule that listener collections are read and written only inside posted tasks. Cancelling has two listener-side effects, and both must respect that rule.

First, the per-game listeners were kept only for the replay. Once the replay is gone they would hang around until some later non-deferred install removes the entry. So the posted task removes mApkInstalledListeners for each dropped job's tvGameId, called the same way install already does at its end.

Second, the job's own listener heard Installing from installApk and nothing afterwards. I tell it InstallFailed with the job's package name, which fits the states the interface already documents as sent.

I post this cleanup to mHander instead of doing it on the calling thread. Then it runs after anything posted earlier, such as an install job already in flight, and it never races the worker's iteration over those sets.

I considered sending the unused DelayInstall state instead. That would change what listeners hear at deferral, and existing listeners probably only react to the states actually sent today. So I keep the current notifications untouched and add only the cancel-time callback.

I also considered making installDelayTaskIfNeed skip cancelled entries through a flag. Removing them outright is simpler, and it makes hasDelayedInstall honest without extra state.

There is one edge case a caller should know about. A job that installDelayTaskIfNeed has already polled is now only a posted installApk. A cancel cannot reach it. If the hall is still not in front when it runs, it is re-queued, and a later cancel will catch it.

Another edge case comes from ordering on the worker thread. The posted cleanup removes whatever per-game listeners are registered for that game when it runs. A caller that re-registers for a fresh attempt should therefore call cancelDelayedInstall before addInstallListener, not after. I state this in the doc comment.

I leave currentInstallingPackageName alone. It has its own clear method, and a job for the same package may legitimately be running.

Jobs without AppInfo are never queued, so nothing changes for them. The null-AppInfo self-update call elsewhere in the app keeps its current behaviour, as do the callers that pass an AppInfo.

Several comments need mending so they stay true:
the class comment should mention that queued jobs can be checked for or dropped;
the queue field comment says jobs are replayed oldest first, which now holds only unless they are cancelled;
the lock comment lists only the add and the poll, and should also name the scans;
the comment in install says per-game listeners remain registered for the replay, which now holds only until a cancel;
the installDelayTaskIfNeed doc should note that a dropped job is never replayed;
the addDelayTask doc should say that a cancel drops both duplicates.

The new code needs java.util imports for ArrayList, Iterator and List.

A test should pin down the following:
two deferred jobs for one package plus one for another, then cancelDelayedInstall on the first package, returns 2;
after that, hasDelayedInstall is false for the first package and true for the other, and the next installDelayTaskIfNeed replays the other;
each dropped job's listener receives exactly one InstallFailed with its package name on the worker thread;
the game's per-game listener set is gone afterwards;
a null argument and an unknown package both return 0 and post nothing.

@@ -5,7 +5,8 @@
  * puts the job on a FIFO queue when the hall is not in front or a listed activity is on top.
  * Otherwise it asks AppHelper to install and reports HasCallSystemInstall or InstallFailed.
  * Listener collections are read and written only inside posted tasks, and installDelayTaskIfNeed
- * must be called later to replay queued jobs one at a time.
+ * must be called later to replay queued jobs one at a time. A queued job can be looked up or
+ * dropped by package name before it is replayed.
  */
 package com.tencent.tvgamehall.helper;
 
@@ -25,9 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -65,13 +69,13 @@
     private static volatile AppInstallHelper instance = null;
 
     /**
-     * Jobs deferred by install, replayed oldest first.
+     * Jobs deferred by install, replayed oldest first unless dropped by cancelDelayedInstall.
      */
     private Queue<DelayInstallTaskInfo> mDelayedInstallTaskInfo = new LinkedBlockingQueue<DelayInstallTaskInfo>();
 
     /**
-     * Guards the queue so an add from the worker thread and a poll from installDelayTaskIfNeed do
-     * not interleave.
+     * Guards the queue so an add from the worker thread, a poll from installDelayTaskIfNeed and a
+     * scan by package from hasDelayedInstall or cancelDelayedInstall do not interleave.
      */
     private Object mDelayedInstallTaskInfoLock = new Object();
 
@@ -318,7 +322,8 @@
 
             // Only jobs with an AppInfo are queued; a job without one is dropped after global
             // listeners hear InstallFailed. The caller's listener gets no callback here, and
-            // per-game listeners hear InstallFailed but remain registered for the replay.
+            // per-game listeners hear InstallFailed but remain registered for the replay, or
+            // until cancelDelayedInstall drops the job and tells the caller's listener InstallFailed.
             if (appInfo != null) {
                 HashSet<IApkInstalledListener> listeners = mApkInstalledListeners.get(appInfo.getTvGameId());
                 if (listeners != null) {
@@ -482,7 +487,8 @@
     /**
      * Takes at most one job per call, oldest first, and hands it to installApk, which only posts
      * it; if the hall is still not in front when it runs, the job goes back to the tail of the
-     * queue. Call again to drain further jobs.
+     * queue. Call again to drain further jobs. A job dropped by cancelDelayedInstall before this
+     * call is never replayed.
      */
     public void installDelayTaskIfNeed() {
         synchronized (mDelayedInstallTaskInfoLock) {
@@ -499,8 +505,77 @@
     }
 
     /**
+     * Returns true when at least one deferred job for the package is still waiting in the queue;
+     * false for a null argument. A job already taken by installDelayTaskIfNeed no longer counts.
+     */
+    public boolean hasDelayedInstall(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        synchronized (mDelayedInstallTaskInfoLock) {
+            for (DelayInstallTaskInfo taskInfo : mDelayedInstallTaskInfo) {
+                if (isTaskForPackage(taskInfo, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every deferred job for the package so installDelayTaskIfNeed never replays it, and
+     * returns how many were dropped; a null argument drops nothing. On the worker thread, after
+     * any job posted before this call, the per-game listeners kept for the replay are removed and
+     * each dropped job's own listener hears InstallFailed. Call it before registering listeners
+     * for a new attempt of the same game, or they are removed too.
+     */
+    public int cancelDelayedInstall(String packageName) {
+        TvLog.log(TAG, "cancelDelayedInstall packageName: " + packageName, false);
+
+        if (packageName == null) {
+            return 0;
+        }
+
+        final List<DelayInstallTaskInfo> cancelledTasks = new ArrayList<DelayInstallTaskInfo>();
+        synchronized (mDelayedInstallTaskInfoLock) {
+            Iterator<DelayInstallTaskInfo> iterator = mDelayedInstallTaskInfo.iterator();
+            while (iterator.hasNext()) {
+                DelayInstallTaskInfo taskInfo = iterator.next();
+                if (isTaskForPackage(taskInfo, packageName)) {
+                    iterator.remove();
+                    cancelledTasks.add(taskInfo);
+                }
+            }
+        }
+
+        if (cancelledTasks.isEmpty()) {
+            return 0;
+        }
+
+        mHander.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (DelayInstallTaskInfo taskInfo : cancelledTasks) {
+                    mApkInstalledListeners.remove(taskInfo.mAppInfo.getTvGameId());
+                    if (taskInfo.mInstallListener != null) {
+                        taskInfo.mInstallListener.onApkInstalling(InstallingState.InstallFailed, taskInfo.mAppInfo.getPackageName());
+                    }
+                }
+            }
+        });
+
+        return cancelledTasks.size();
+    }
+
+    private boolean isTaskForPackage(DelayInstallTaskInfo taskInfo, String packageName) {
+        return taskInfo.mAppInfo != null && packageName.equals(taskInfo.mAppInfo.getPackageName());
+    }
+
+    /**
      * A null task is ignored; there is no duplicate check, so the same APK deferred from two
-     * installApk calls is queued twice.
+     * installApk calls is queued twice, and cancelDelayedInstall drops both.
      */
     private void addDelayTask(DelayInstallTaskInfo delayTaskInfo) {
         TvLog.log(TAG, "addDelayTask", false);
